Whether an OBIS code counts as a Summenlastgang is decided against one hard-wired code. Installations that deliver Summenlastgänge under other OBIS codes cannot teach the importer about them, so those series slip through the Summenlastgang handling, including the abort that `isAbortOnSummenlastgang` controls. The set of codes treated as Summenlastgang should be configurable on the system info. Without configuration, behaviour should stay exactly as today. Setting nothing back should restore the default. Setting an empty set should switch the check off. The DB-backed flags should not be affected.

Today `isObisSummenlastgang` returns `"1-1:1.29.0".equals(inObis)` and nothing else. The code is a literal inside the method. No instance state and no connection is involved. A caller that builds a `DbSystemInfo` and wires in a `DbInterface` therefore has no lever at all over which OBIS codes count as Summenlastgang. Every other decision this class exposes is either a flag copied from the connection or a lookup through it. The OBIS check is the one rule frozen into the class.

The need follows from how the importer probably uses the answer. It is consulted per OBIS code, and together with `isAbortOnSummenlastgang` it decides whether an import stops. If a partner sends an aggregate series under a different code, the check says false and the series goes through as an ordinary load profile. That is the gap to close: the set of codes should be adjustable, while the present single code stays the default.

I considered having the connection supply the codes, next to the five flags that `setDbInterface` copies. That would mean a new method on `DbInterface`, which lives elsewhere and has other implementations, such as the dummy one used when the interchange processor is tested with `new DummyDbInterface("file")`. Extending that contract is a larger step than this need justifies. It would also make the code list part of the snapshot semantics, which this class already documents as a source of staleness. A plain setter on `DbSystemInfo` keeps the configuration where the decision is made. Callers that do want the values from the database can still read them and pass them in.

The default becomes a public constant, `DEFAULT_SUMMENLASTGANG_OBIS`, holding `"1-1:1.29.0"`. The field `summenlastgangObisCodes` starts as a singleton set of it. An untouched instance answers exactly as before: `"1-1:1.29.0"` gives true, `"1-1:2.29.0"` gives false, and null gives false. `setDbInterface` does not touch the new field. Wiring or re-wiring a connection neither resets nor depends on the configured codes, and the existing caller that only calls `setDbInterface` keeps today's answers.

`setSummenlastgangObisCodes` takes a `Collection<String>`, so lists and sets both work. A null argument restores the default singleton. That gives callers an obvious way back without having to know the constant. An empty collection is kept as an empty set, which means no code counts as Summenlastgang. I prefer that over treating empty like null, because otherwise there is no way to switch the rule off. Null and blank entries are skipped, and the others are trimmed, so configuration text with stray spaces still matches. The values are copied into a `LinkedHashSet` and wrapped unmodifiable. Later changes to the caller's collection do not leak in, and the insertion order survives for anyone displaying the set through `getSummenlastgangObisCodes`.

The incoming OBIS argument is deliberately not trimmed. Today `" 1-1:1.29.0"` with a leading space gives false. Trimming the input would turn that into true and change a result nobody asked to change. Only the configured side is normalised. The null argument keeps giving false through an explicit `inObis != null` check rather than relying on how a particular set implementation treats `contains(null)`.

Two examples show the difference. With the default, `isObisSummenlastgang("1-1:2.29.0")` is false before and after. After `setSummenlastgangObisCodes` with `"1-1:1.29.0"` and `" 1-1:2.29.0 "`, the same call returns true, and `"1-1:1.29.0"` still returns true. After setting an empty list, `"1-1:1.29.0"` returns false; calling the setter with null brings it back to true.

The field is replaced as a whole rather than mutated, so a reader never sees a half-filled set. I do not add synchronisation. The class does not synchronise its other state either, and configuration is probably done once during setup.

Besides the method bodies, the comment inside `isObisSummenlastgang` says it compares against one fixed code only, and that becomes false, so it has to be rewritten. The class header comment describes where each answer comes from. It should say that the OBIS codes come from the caller with a default and are independent of the connection. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `Date`.

A test should pin down several things. A fresh instance treats only the default code as Summenlastgang and null as false. A configured list matches its trimmed entries but not an untrimmed input. An empty list disables the check, and null restores the default. Changing the passed list afterwards does not change the answers. The getter's set rejects modification. Calling `setDbInterface` after configuring leaves the configured codes in place.

@@ -4,12 +4,18 @@
  * snapshot. The fields keep their initial defaults until setDbInterface is called. Partner and
  * import-time lookups run through DbGetRunner, which returns fallback values when no connection is
  * set or when a DbException occurs. The format-version check goes straight to the connection.
+ * The OBIS codes counted as Summenlastgang default to a single code, can be replaced by the caller
+ * and do not depend on the connection.
  */
 package com.pritario.bpo.rcutil.edifact.importer.db;
 
 import com.pritario.bpo.rcutil.edifact.importer.system.SystemInfo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implementierung des {@link SystemInfo}, welches die Informationen direkt aus der Datenbank holt.
@@ -29,6 +35,17 @@
     private boolean msconsWeiterleitung = false;
 
     /**
+     * OBIS-Kennzahl, die ohne weitere Konfiguration als Summenlastgang gilt.
+     */
+    public static final String DEFAULT_SUMMENLASTGANG_OBIS = "1-1:1.29.0";
+
+    /**
+     * OBIS codes treated as Summenlastgang; independent of the database connection and not touched
+     * by setDbInterface.
+     */
+    private Set<String> summenlastgangObisCodes = Collections.singleton(DEFAULT_SUMMENLASTGANG_OBIS);
+
+    /**
      * Setzt die DB-Verbindung und aktualisiert sich mit den Werten daraus.
      * @param inDbInterface
      * DB-Verbindung
@@ -42,6 +59,35 @@
         migration = inDbInterface.isMigration();
         editorModus = inDbInterface.isEditorModus();
         msconsWeiterleitung = inDbInterface.isMsconsWeiterleitung();
+    }
+
+    /**
+     * Legt fest, welche OBIS-Kennzahlen als Summenlastgang gelten.
+     * @param inObisCodes
+     * OBIS-Kennzahlen; null stellt den Standard {@link #DEFAULT_SUMMENLASTGANG_OBIS} wieder her,
+     * eine leere Menge bedeutet, dass keine Kennzahl als Summenlastgang gilt
+     */
+    public void setSummenlastgangObisCodes(Collection<String> inObisCodes) {
+        if(inObisCodes == null) {
+            summenlastgangObisCodes = Collections.singleton(DEFAULT_SUMMENLASTGANG_OBIS);
+            return;
+        }
+        // Blank and null entries are skipped, the others trimmed; the copy keeps later changes to
+        // the passed collection out.
+        Set<String> codes = new LinkedHashSet<>();
+        for(String code : inObisCodes) {
+            if(code != null && !code.trim().isEmpty()) {
+                codes.add(code.trim());
+            }
+        }
+        summenlastgangObisCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * @return die OBIS-Kennzahlen, die als Summenlastgang gelten, nicht veränderbar
+     */
+    public Set<String> getSummenlastgangObisCodes() {
+        return summenlastgangObisCodes;
     }
 
     /**
@@ -91,9 +137,9 @@
 
     @Override
     public boolean isObisSummenlastgang(String inObis) {
-        // Compares against one fixed code only; a null argument gives false because equals is
-        // called on the constant.
-        return "1-1:1.29.0".equals(inObis);
+        // Compares against the configured codes, by default only DEFAULT_SUMMENLASTGANG_OBIS; the
+        // argument is not trimmed, and a null argument gives false.
+        return inObis != null && summenlastgangObisCodes.contains(inObis);
     }
 
     /**
